When deltas pile up in the channel, applyDelta folds the whole backlog into one event and gives the axis trackers a single sample for it. The spacing between the queued movements is lost, so the velocity handed to the callback depends on how far behind the consumer was.

Add a construction-time setting, off by default, that makes every drained event count as its own velocity sample at its own time. The DeltaUpdate should still receive the merged event. Existing construction calls and existing drain calls must keep working and give the results they give today.

applyDelta does two jobs with the same data. It feeds the axis trackers, from which it reads a velocity at the end, and it builds the event that the DeltaUpdate works with. For the second job, folding the backlog is right: the update wants one combined movement. For the first job the folding costs information, because a tracker lives on the relation between deltas and times, and the fold leaves only one delta and one time for however many events were waiting.

The cause sits in the order of the calls. drain walks the channel and merges each event into those before it, and only the final result comes back. applyDelta then unpacks that result and calls addPoint once per axis. By that point the individual times are gone, so nothing in applyDelta can recover them. Whatever I do has to reach the events while drain is still walking over them.

An example makes the loss concrete. Say the incoming event has x 4 and y 0 at time 100, and three more wait in the channel: x 6 at 108, x 6 at 116 and x 2 at 124, all with y 0. I assume merge adds deltas and keeps the later time, which is probable but has to be checked in DeltaEvent. Today the x tracker then gets 4 at 100 and 14 at 124. With the setting on, it gets 4 at 100, 6 at 108, 6 at 116 and 2 at 124, which shows the movement slowing down. The merged event that reaches the DeltaUpdate has x 18 in both cases.

The same movement handled without a backlog takes a different path today: each event arrives in its own applyDelta call and is sampled separately. So identical input can give different samples purely because the consumer was busy. The setting makes the samples taken from a backlog match those the events would have produced one at a time, and that is the real argument for it.

I want this as an option and not as the new behaviour for everyone. Velocity probably drives what happens once the movement ends, and people notice when that feels different. A constructor parameter that defaults to false leaves every present handler sampling as it does now, and a screen that wants finer tracking can ask for it. I name it trackEachDelta and keep it private, since only applyDelta in the companion needs to read it.

To reach the single events I give drain a second parameter, a function called with each event before it is folded. The obvious alternative is to loop over the poll sequence again inside applyDelta, but that would duplicate the merging rule in two places. Returning a list from drain would change its result type and force every caller to fold for itself. A visitor with an empty default keeps the return value and the one-argument call as they are.

The position of the visitor call matters. It runs right after the event is taken from the iterator and before merge is applied, so it sees the event as it was queued. If it ran after the merge, the second sample in my example would carry 12 and not 6, and the third would carry 14, counting early movement several times over. I also prefer not to depend on whether merge builds a new event or changes one in place.

Unpacking now happens for three kinds of event: the incoming one, a merged backlog and a single drained event. The present code already writes out the shift and mask pair twice, and a third copy would be awkward. I move it into a small private recordSample that takes the handler and an event and adds x from the high half and y from the low half at the event's time. The incoming event is still sampled first, before anything is drained, so the order of samples stays chronological as long as the queue is.

In applyDelta the branch on the setting has to appear on both sides of the drain. When it is on, the visitor has already recorded everything, so the merged backlog must not be added again, or the tracker would count the same movement twice. When it is off, the merged backlog is recorded exactly once, as today. The merge into the holder given to the DeltaUpdate stays outside the branch, because the movement itself does not depend on how velocity is sampled.

The small cases fall out well. With an empty channel drain returns null, the visitor never runs, and only the incoming event is sampled in either mode. With exactly one waiting event no merge takes place inside drain, so both modes record the same values at the same time. The modes only differ from two waiting events upward.

Compatibility needs some care because drain is a JvmStatic function and the class has a public constructor. Default arguments alone serve Kotlin callers when they are compiled again, but Java callers would lose the shorter forms. I put JvmOverloads on both, so the three-argument constructor and the one-argument drain still exist. The DeltaUpdate gets the handler and may well drain the channel itself while it runs; if so, its one-argument call behaves as before, and the setting covers only what applyDelta drains. The parameter's comment should say so.

A test should queue three events with distinct times, call applyDelta once with the setting off and once with it on, and compare the addPoint calls: two per axis in the first case, four in the second, in time order. It should also check that the merged event is equal in both runs, and that drain with a visitor reports the events unmerged while returning the same fold as without one. What remains to check is how AxisTracker treats two samples with the same time, since queued events could share one; the present code can already hand it such a pair, but the setting makes that more likely.

@@ -3,7 +3,8 @@
  * tracking. enqueue sends sign-flipped packed deltas from the first change's history and current
  * position, keeping those with a nonzero projected component. applyDelta records an event and any
  * drained backlog in the axis trackers, runs a DeltaUpdate with the merged event, then hands the
- * packed velocity to the velocity callback.
+ * packed velocity to the velocity callback. The backlog counts as one tracker sample, or as one
+ * sample per event when trackEachDelta is set.
  */
 package app.animation
 
@@ -18,7 +19,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 
-class ShapeBounds(domain: Domain, adapter: DispatchAdapter, density: Density) : TrackingHandler(domain, adapter, density) {
+/**
+ * @param trackEachDelta whether the events that applyDelta drains from the backlog reach the axis
+ * trackers one by one, each at its own time, instead of as a single sample at their merged time and
+ * delta. Only velocity tracking is affected: the DeltaUpdate receives the merged event either way.
+ */
+class ShapeBounds @JvmOverloads constructor(
+    domain: Domain,
+    adapter: DispatchAdapter,
+    density: Density,
+    private val trackEachDelta: Boolean = false
+) : TrackingHandler(domain, adapter, density) {
     var job: Job? = null
     /**
      * With UNLIMITED capacity trySend fails only once the channel is closed, so queued deltas are
@@ -59,20 +70,37 @@
         /**
          * Folds each event yielded by the polling sequence into the ones before it: queued A, B, C
          * give A.merge(B).merge(C), and nothing queued gives null.
+         *
+         * onEach is called with A, B and C in that order, each as it was queued and before it is
+         * folded into the others.
          */
         @JvmStatic
-        fun drain(channel: Channel<DeltaEvent>): DeltaEvent? {
+        @JvmOverloads
+        fun drain(channel: Channel<DeltaEvent>, onEach: (DeltaEvent) -> Unit = {}): DeltaEvent? {
             val poll = ChannelPoll(channel, 1)
             var merged: DeltaEvent? = null
             val pending = iterator<DeltaEvent>(PollSequence(poll, null))
             while (pending.hasNext()) {
                 var next = pending.next()
+                onEach(next)
                 if (merged != null) {
                     next = merged.merge(next)
                 }
                 merged = next
             }
             return merged
+        }
+
+        /**
+         * Adds the event's delta to both axis trackers as one sample at the event's time.
+         */
+        private fun recordSample(handler: ShapeBounds, event: DeltaEvent) {
+            val tracker = handler.velocityTracker
+            val time = event.time
+            val delta = event.delta
+            // Packed vector: high 32 bits hold x, low 32 bits hold y
+            (tracker.xAxis as AxisTracker).addPoint(Float.fromBits((delta shr 32).toInt()), time)
+            (tracker.yAxis as AxisTracker).addPoint(Float.fromBits((delta and 0xffffffffL).toInt()), time)
         }
 
         @JvmStatic
@@ -82,19 +110,20 @@
             // drained backlog, the event merged with it.
             val merged = Ref.ObjectRef<DeltaEvent>()
             merged.element = event
-            val time = event.time
-            val delta = event.delta
-            // Packed vector: high 32 bits hold x, low 32 bits hold y
-            (tracker.xAxis as AxisTracker).addPoint(Float.fromBits((delta shr 32).toInt()), time)
-            (tracker.yAxis as AxisTracker).addPoint(Float.fromBits((delta and 0xffffffffL).toInt()), time)
-            val pending = drain(handler.events)
-            // The backlog is recorded as a single tracker sample at its merged time and delta,
-            // after the incoming event's sample.
+            recordSample(handler, event)
+            val pending = if (handler.trackEachDelta) {
+                // Every queued event becomes its own tracker sample while the backlog is drained,
+                // after the incoming event's sample.
+                drain(handler.events) { queued -> recordSample(handler, queued) }
+            } else {
+                drain(handler.events)
+            }
             if (pending != null) {
-                val pendingTime = pending.time
-                val pendingDelta = pending.delta
-                (tracker.xAxis as AxisTracker).addPoint(Float.fromBits((pendingDelta shr 32).toInt()), pendingTime)
-                (tracker.yAxis as AxisTracker).addPoint(Float.fromBits((pendingDelta and 0xffffffffL).toInt()), pendingTime)
+                if (!handler.trackEachDelta) {
+                    // The backlog is recorded as a single tracker sample at its merged time and
+                    // delta, after the incoming event's sample.
+                    recordSample(handler, pending)
+                }
                 merged.element = merged.element.merge(pending)
             }
             handler.perform(DeltaUpdate(handler, domain, merged, null))
